A share request from the page whose payload is not valid JSON makes the share bridge method throw out of the JavaScript bridge. A payload of the literal null is passed on to the share handler as a missing bean. Neither call carries anything that can be shared. Both should be dropped quietly, as empty payloads already are, so a bad page call cannot break the app.

Today `wx_share` checks only that the string is non-empty and then hands it straight to `JSON.parseObject(wxShare, WebJsBean.class)`. The comment above that call already admits that malformed JSON makes fastjson throw before any callback is made. Nothing catches that exception, so it escapes the `@JavascriptInterface` method on the WebView's bridge thread. Depending on the WebView, that is probably reported back to the page as a script error or brings the app down. There is a second hole. For the text null, fastjson returns no object rather than throwing, so `jsType` is called with a null `WebJsBean`. Whatever the activity or fragment does with the bean's share fields will probably dereference it and fail there instead.

The class header sets the rule that a call with nothing usable in it is dropped. `wx_share` is the only method that interprets its payload, so it is the only one that can receive a non-empty string that still carries nothing usable. I want it to follow the same rule. It should parse inside a try, catch fastjson's `JSONException`, and return without a callback. A parse result of null should be treated the same way. I considered forwarding a sentinel or an empty bean to the interface, but that would force both implementers to learn a new "invalid share" case for no benefit. I also considered catching every `RuntimeException`, but that would hide unrelated failures in the callback itself. Only the parse step goes inside the try, so exceptions thrown by `jsType` still propagate as before. I import `com.alibaba.fastjson.JSONException` from the library the file already uses.

The other payload methods pass raw strings through and are untouched. `webLogin` keeps forwarding even empty or null strings. Valid share JSON still yields exactly the same bean and the same `WebViewJavascriptType.wx_share` callback. The inline comment about throwing becomes false once the exception is caught, so it goes. The class header's description of which calls are dropped needs one more clause naming the malformed and null cases for `wx_share`.

Two examples make the difference concrete. With a payload of `{"title":` the present code throws a `JSONException` from inside `wx_share` and no callback happens. Afterwards it returns quietly and still makes no callback. With a payload of null the present code calls `jsType(null, wx_share)`. Afterwards no callback is made at all. A payload such as `{"title":"a"}` behaves identically before and after.

A test should drive `wx_share` with a recording interface. It should assert no callback for a truncated object and for the literal null, exactly one `wx_share` callback carrying a non-null bean for well-formed JSON, and no exception escaping in any of these cases.

@@ -2,8 +2,9 @@
  * Bridge object exposed to page JavaScript, which the fragment registers as jsCallback; each
  * annotated method turns a page call into a jsType callback on the WebViewJavascriptInterface
  * given at construction. Calls with an empty or null payload are dropped, except in webLogin.
- * wx_share parses its JSON into a WebJsBean first, the other payload methods pass the raw string
- * through, and the merge methods carry no data.
+ * wx_share parses its JSON into a WebJsBean first and also drops a payload that is not valid
+ * JSON or that parses to no bean; the other payload methods pass the raw string through, and the
+ * merge methods carry no data.
  */
 package com.belrira.ppb.activity.webview;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrira.ppb.bean.WebJsBean;
 
 public class WebViewJavascript {
@@ -27,11 +29,21 @@
     //微信分享
     @JavascriptInterface
     public void wx_share(String wxShare) {
-        if (!TextUtils.isEmpty(wxShare)) {
-            // Malformed JSON makes fastjson throw here before any callback is made.
-            WebJsBean webJsBean = JSON.parseObject(wxShare, WebJsBean.class);
-            webViewJavascriptInterface.jsType(webJsBean, WebViewJavascriptType.wx_share);
+        if (TextUtils.isEmpty(wxShare)) {
+            return;
         }
+        WebJsBean webJsBean;
+        try {
+            webJsBean = JSON.parseObject(wxShare, WebJsBean.class);
+        } catch (JSONException e) {
+            // A payload that is not valid share JSON is dropped, like an empty one.
+            return;
+        }
+        // The literal "null" parses to no bean; there is nothing to share then.
+        if (webJsBean == null) {
+            return;
+        }
+        webViewJavascriptInterface.jsType(webJsBean, WebViewJavascriptType.wx_share);
     }
 
     //合并成功
